The game expects battery reports through `OnBatteryChanged`, and the activity has a receiver that formats them. Nothing ever registers that receiver, though, so the game never gets a single report and has no way to ask for one.

The game should be able to:
- switch battery reports on and off through `GameCall` with `StartBatteryMonitor` and `StopBatteryMonitor`;
- request the current status once through `GameCall`, or synchronously through `CallStringFunc`, with `GetBatteryStatus`.

Reports should pause while the activity is in the background and resume when it returns. Stopping when nothing is running must not crash. The existing `temperature|level|health` text must stay unchanged.

The battery plumbing is half built. `startBroadCast` registers `mBroadcastReceiver` for `ACTION_BATTERY_CHANGED`, and `stopBroadCast` unregisters it. The receiver turns each broadcast into "temperature|level|health" and sends it to the Unity object "Main" as `OnBatteryChanged`. Neither private method has a caller, and `GameCall` has no branch that leads to them. The receiver therefore never fires, and whatever handler the game probably has for `OnBatteryChanged` never runs. The game also cannot read the battery state on demand. `CallStringFunc`, the JSON-routed synchronous string entry point, parses the request and always returns "".

So the need is a real feature. The game chooses when it wants reports, the activity keeps the registration consistent with its own lifecycle, and there is a one-shot query for a status without a subscription.

Control goes through the same JSON routing the game already uses. I am adding three `func_name` values to the else-if chain in `GameCall`, after `ShowServiceDialog`:
- `StartBatteryMonitor`;
- `StopBatteryMonitor`;
- `GetBatteryStatus`.

None of them reads further keys. A request like `{"func_name":"StartBatteryMonitor"}` is enough, so none of them can fail on a missing key the way `GamePay` can. Each also exists as a public method, so the game can call it directly, as it does with `GameLogin` and friends.

There are two separate facts about monitoring, and I keep them in two flags. The first is whether the game wants reports (`mBatteryWanted`). The second is whether the receiver is registered right now (`mBatteryRegistered`). A third flag, `mIsResumed`, is set in `onResume` and cleared in `onPause`.

I could have registered straight from the `GameCall` branch and left it there. That would keep delivering sticky broadcasts and `UnitySendMessage` calls while the app is in the background, for a game that is not rendering. Splitting "wanted" from "registered" lets `onPause` drop the registration without forgetting the game's request. `onResume` then registers again when `mBatteryWanted` is still set.

`startBroadCast` and `stopBroadCast` now consult `mBatteryRegistered`. The old comment on `stopBroadCast` warned that `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered, so it "must only follow startBroadCast". With the flag in place, a `StopBatteryMonitor` from the game when nothing was started returns quietly instead of throwing. The same holds for the unconditional `stopBroadCast` in `onPause`. Symmetrically, `startBroadCast` skips a second registration while one is active, so calling `StartBatteryMonitor` twice is harmless. Both comments are rewritten to say this, because the old wording would now be false.

On threading, `GameCall` can arrive off the UI thread, and the lifecycle callbacks run on it. `StartBatteryMonitor` and `StopBatteryMonitor` therefore do their work inside `runOnUiThread`, as the other SDK-facing methods do. That way the three flags are only touched on the UI thread and need no synchronisation. `StartBatteryMonitor` sets `mBatteryWanted` and registers only if `mIsResumed` is true. Otherwise the next `onResume` picks the request up. `StopBatteryMonitor` clears the wish and unregisters.

For the one-shot query I use the sticky nature of the broadcast that the existing comment already points out. `registerReceiver(null, filter)` registers nothing and returns the last `ACTION_BATTERY_CHANGED` intent, or null if the system has none yet. That avoids a temporary receiver and an asynchronous round trip, so it can back a synchronous return value.

The formatting logic moves out of `onReceive` into a private `buildBatteryStatus(Intent)`. The subscription and the query then produce exactly the same text: same extras, same defaults, same "temperature|level|health" order, same log line. A null intent or a foreign action yields "". `onReceive` sends only a non-empty result, which matches its old early returns for those two cases.

`GetBatteryStatus` returns the string and can be called directly. The `GameCall` branch goes through `SendBatteryStatus`, which delivers the string via `OnBatteryChanged` when it is non-empty. The game thus handles one-shot and continuous reports in the same handler. I considered wrapping the one-shot answer in an `OnSdkResult` JSON reply instead. That would give the game two formats for the same data and need a new `func_name` on its side, so I kept the existing message.

`CallStringFunc` gains one real case. When `func_name` is `GetBatteryStatus`, it returns `GetBatteryStatus()`. Bad JSON, a missing `func_name`, or any other name still gives "", exactly as today, because the exception is still swallowed and `result` still starts as "". Its comment, which promised "" for every input, is updated.

Here are the concrete values. Today, `CallStringFunc("{\"func_name\":\"GetBatteryStatus\"}")` returns "". With the new lines, on a device at 31.2 °C, 85 percent and good health, it returns "312|85|2". `CallStringFunc("{}")` returns "" before and after.

A second case: `GameCall("{\"func_name\":\"StartBatteryMonitor\"}")` in the foreground is silently ignored today. Afterwards it registers the receiver, and because the broadcast is sticky the game immediately gets `OnBatteryChanged` with "312|85|2", then one message per change. After `onPause` the messages stop. After `onResume` the game gets the current status again, without resending the request.

The `onResume` and `onPause` hooks go after the `super` calls. The remark that each lifecycle override forwards to the SDK before calling the superclass stays true. `onDestroy` needs nothing new: `onPause` always precedes it, so the receiver is already gone by then, and the `OnAppQuit` order is untouched. I am also mentioning the on/off control in the class header, where battery reports are already listed.

Tests should pin down several things:
- Start, then a second Start, then Stop leaves the receiver unregistered without an exception.
- Stop with nothing started does not throw.
- Start while paused registers only at the next `onResume`.
- `onPause` unregisters but keeps the wish, so `onResume` re-registers.
- `CallStringFunc` returns the "temperature|level|health" text for `GetBatteryStatus` and "" for malformed input.
- Existing routes such as `GamePay` behave as before.

@@ -6,7 +6,8 @@
  * UnityPlayer.UnitySendMessage. The static mActivity, the login flag and the
  * Sdkuid/Roleid/Serverid fields are shared between those calls and callbacks, so onCreate must run
  * before any method that reads mActivity. The class also forwards activity lifecycle events to the
- * SDK and provides device data, a splash view, battery reports and APK install helpers.
+ * SDK and provides device data, a splash view, battery reports that the game switches on and off
+ * through GameCall, and APK install helpers.
  */
 package com.example.androidnative;
 
@@ -229,6 +230,18 @@
 			{
 				ShowServiceDialog(str);
 			}
+			else if(func_name.equals("StartBatteryMonitor"))
+			{
+				StartBatteryMonitor();
+			}
+			else if(func_name.equals("StopBatteryMonitor"))
+			{
+				StopBatteryMonitor();
+			}
+			else if(func_name.equals("GetBatteryStatus"))
+			{
+				SendBatteryStatus();
+			}
 
 		} catch (Exception e) {
 			Log.e("GameCallInto",e.toString());
@@ -260,12 +273,18 @@
 		return result;
 	}
 	/**
-	 * Always returns "", whatever the input.
+	 * Answers synchronous string queries: "GetBatteryStatus" returns the current battery status in
+	 * the OnBatteryChanged format; any other func_name, a missing func_name or bad JSON gives "".
 	 */
 	public String CallStringFunc(String str){
 		String result = "";
 		try {
 			JSONObject json = new JSONObject(str);
+			String func_name = json.getString("func_name");
+			if(func_name.equals("GetBatteryStatus"))
+			{
+				result = GetBatteryStatus();
+			}
 		} catch (Exception e) {
 		}
 
@@ -587,6 +606,56 @@
 		});
 	}
 
+	/**
+	 * Asks for OnBatteryChanged reports. They start at once when the activity is in the
+	 * foreground, otherwise at the next onResume, and are paused between onPause and onResume.
+	 */
+	public void StartBatteryMonitor()
+	{
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mBatteryWanted = true;
+				if (mIsResumed) {
+					startBroadCast();
+				}
+			}
+		});
+	}
+	/**
+	 * Stops OnBatteryChanged reports until StartBatteryMonitor is called again; calling it when
+	 * nothing was started does nothing.
+	 */
+	public void StopBatteryMonitor()
+	{
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mBatteryWanted = false;
+				stopBroadCast();
+			}
+		});
+	}
+	/**
+	 * Reads the last sticky battery broadcast without registering a receiver and returns it in the
+	 * OnBatteryChanged format, or "" when the system has none yet.
+	 */
+	public String GetBatteryStatus()
+	{
+		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		Intent sticky = registerReceiver(null, filter);
+		return buildBatteryStatus(sticky);
+	}
+	/**
+	 * Sends the current battery status once through OnBatteryChanged, whether or not monitoring is
+	 * on; nothing is sent when no status is available.
+	 */
+	public void SendBatteryStatus()
+	{
+		String batStatus = GetBatteryStatus();
+		if (!batStatus.isEmpty()) {
+			UnityPlayer.UnitySendMessage("Main", "OnBatteryChanged", batStatus);
+		}
+	}
+
 	/* 防止超快点击 */
 	protected long lastClickTime;
 	/**
@@ -852,19 +921,36 @@
 
 	}
 	/**
+	 * mBatteryWanted records that the game asked for battery reports, mBatteryRegistered whether
+	 * mBroadcastReceiver is registered right now, and mIsResumed is true between onResume and
+	 * onPause. All three are only touched on the UI thread.
+	 */
+	private boolean mBatteryWanted = false;
+	private boolean mBatteryRegistered = false;
+	private boolean mIsResumed = false;
+	/**
 	 * ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current battery
-	 * state right away and then on each change.
+	 * state right away and then on each change. A second registration is not attempted while one
+	 * is active.
 	 */
 	private void startBroadCast(){
+		if (mBatteryRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		registerReceiver(mBroadcastReceiver, filter);
+		mBatteryRegistered = true;
 	}
 	/**
 	 * unregisterReceiver throws IllegalArgumentException when the receiver is not registered, so
-	 * this must only follow startBroadCast.
+	 * it is called only while mBatteryRegistered is set; otherwise this does nothing.
 	 */
 	private void stopBroadCast(){
+		if (!mBatteryRegistered) {
+			return;
+		}
+		mBatteryRegistered = false;
 		unregisterReceiver(mBroadcastReceiver);
 	}
 
@@ -872,22 +958,33 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent == null) {
+			String batStatus = buildBatteryStatus(intent);
+			if (batStatus.isEmpty()) {
 				return;
 			}
-			String action = intent.getAction();
-			if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-				int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-				int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
-				// Sent as "temperature|level|health", with temperature in tenths of a degree
-				// Celsius, e.g. "312|85|2" for 31.2 °C, 85 percent and good health.
-				String batStatus = temperature + "|" + level + "|" + health;
-				Log.i(TAG, "broadcost EXTRA_TEMPERATURE:" + temperature + " level:" + level + " health:" + health);
-				UnityPlayer.UnitySendMessage("Main", "OnBatteryChanged", batStatus);
-			}
+			UnityPlayer.UnitySendMessage("Main", "OnBatteryChanged", batStatus);
 		}
 	};
+
+	/**
+	 * Turns a battery intent into "temperature|level|health", with temperature in tenths of a
+	 * degree Celsius, e.g. "312|85|2" for 31.2 °C, 85 percent and good health; a null intent or
+	 * any other action gives "".
+	 */
+	private String buildBatteryStatus(Intent intent) {
+		if (intent == null) {
+			return "";
+		}
+		String action = intent.getAction();
+		if (!Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+			return "";
+		}
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+		int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+		Log.i(TAG, "broadcost EXTRA_TEMPERATURE:" + temperature + " level:" + level + " health:" + health);
+		return temperature + "|" + level + "|" + health;
+	}
 
 	/**
 	 * The SDK is told first, then the activity, and only then does the game get OnAppQuit with
@@ -923,6 +1020,11 @@
 		Log.i(TAG, "onResume");
 		MelreDorSDK.getInstance().onResume();
 		super.onResume();
+		mIsResumed = true;
+		// Battery reports the game asked for resume with the activity.
+		if (mBatteryWanted) {
+			startBroadCast();
+		}
 	}
 
 	@Override
@@ -939,6 +1041,9 @@
 		Log.i(TAG, "onPause");
 		MelreDorSDK.getInstance().onPause();
 		super.onPause();
+		mIsResumed = false;
+		// Battery reports stop in the background; mBatteryWanted is kept so onResume restarts them.
+		stopBroadCast();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
